When a handle suggestion fails, the result says too little about why. If the server answers with GraphQL errors, callers get a fixed description such as "ServerInternalError", and the server's own messages and error types are dropped. An unrecognised reply type gives Unknown with no description at all. Crashes on our side look the same as server failures.

Every outcome other than Ok should also tell the caller at which stage the call failed and what was reported there, including all GraphQL error messages and types. Existing statuses, descriptions, retry delays and ways of building a result must stay as they are.

The need shows most clearly in the catch block. It starts from `ServerInternalError`, switches to `NetworkError` for an `ApolloNetworkException`, and otherwise looks through `executedMutation?.errors` for an `errorType` extension equal to "UNAVAILABLE". Whatever it finds, the `Result` it builds holds only a status and one of three fixed strings. The messages of the GraphQL errors are never read, and any other `errorType` is compared once and then forgotten.

Two quite different situations therefore end up identical for a caller. If the server returns only GraphQL errors whose `errorType` is not "UNAVAILABLE", or if our own code throws something like an `IllegalStateException` before any response arrives, the `Result` is `ServerInternalError` with the description "ServerInternalError" in both cases. The log line prints `e.localizedMessage`, but that only helps someone reading the device log. Code that receives the `Result` cannot tell the two apart.

The payload branches have a smaller version of the same gap. The pool-exhausted and throttled branches do pass on the server's `value` as the description, but the branch for an unrecognised `__typename` returns `Unknown` with a null description, and the typename goes only to the log. `NoMoreSuggestHandlesError` is also ambiguous, because it comes both from a typed payload and from an "UNAVAILABLE" GraphQL error, and nothing in the result states which path was taken.

The simplest idea is to put the richer text into `errorDescription`. I decide against it, because those fixed strings are what callers receive today, and some of them probably log or compare the value. Replacing "ServerInternalError" with free server text would change that contract without warning. A single string would also force the stage, the messages and the error types into one format that callers would have to parse again.

Instead I add a nested `Failure` data class and a `FailureSource` enum, and give `Result` a fifth property, `failure`, which defaults to null. The source is `Payload`, `GraphQlErrors`, `Network` or `Unexpected`, and it names the stage, while the existing status keeps its role of telling the UI what to do. `Failure` also has a nullable `message` and a list of `errorTypes`, which is empty unless GraphQL errors supplied some. Because the new property comes last and has a default, the constructions in the view model tests, `Result(IdentityStatus.Ok, "rex_42")` and `Result(IdentityStatus.ThrottledError)`, still compile and carry a null `failure`.

Take a response with two GraphQL errors: the first has the message "try later" and `errorType` "INTERNAL", and the second has the message "pool busy" and `errorType` "UNAVAILABLE". Under the present lines the loop passes over the first error, matches the second, and the result is `NoMoreSuggestHandlesError` with the description "NoMoreSuggestHandlesError". Under the new lines the status and description are the same, and `failure` has the source `GraphQlErrors`, the message "try later; pool busy" and the error types "INTERNAL" and "UNAVAILABLE". With only the first error present, the result stays `ServerInternalError`, but the caller can now read "try later" and "INTERNAL".

The second example is an unrecognised reply whose `__typename` is "Foo". Today it gives `Unknown`, a null handle, a `retryMs` of 0 and a null description. Afterwards those four values are unchanged, and `failure` holds the source `Payload` with the message "Unknown typename: Foo", which is the text already written to the log. If the payload itself is null, the message reads "Unknown typename: null", which is still more than the caller learns now.

The catch block would become hard to read if it built all of this inline, so I move the classification into a private `toFailedResult`, which takes the exception and the list of errors. The order of the checks matters. The network check stays first, so an `ApolloNetworkException` still wins over any GraphQL errors. An empty error list comes next and means `Unexpected`, and only then are the errors inspected. `executedMutation?.errors.orEmpty()` covers both a call that never produced a response and a response without errors.

A few details need care. The extension is typed loosely, so I read it with `as? String`; a value that is not a string is ignored, exactly as it fails the equality check today. Searching the collected list for "UNAVAILABLE" gives the same answer as the loop with its `break`, since that loop only asks whether any error matches. `distinct()` keeps a repeated type from appearing several times, while every message is kept. An exception can have no message, so the `Unexpected` case falls back to the class name; for the network case the source already says enough, and the message may stay null.

I leave one behaviour alone on purpose. The catch takes every `Exception`, so a cancelled coroutine still turns into a `ServerInternalError` result, now with the source `Unexpected`. Whether cancellation should propagate instead is a separate decision about the contract of this call. `Result` is also a data class, so `failure` now takes part in `equals` and in the generated `toString`. A test that compares a whole failed result from a real call would have to include it, although I expect most callers check only the status.

Tests should pin down the old and new values together. For each of the typed payload errors, the unknown typename, a network exception, GraphQL errors with and without "UNAVAILABLE", and a plain exception without a response, a test should assert the unchanged status, description and `retryMs` of 0, and then the `failure` source and message. The two-error example is worth keeping as a case of its own, because it proves that a later error still decides the status and that the earlier message is not lost.

@@ -4,11 +4,13 @@
  * outcome is chosen by the payload's __typename. One type yields Ok with the suggestion, two
  * others yield the pool-exhausted or throttled statuses with the server's message, and anything
  * else yields Unknown. Any Exception is caught and mapped to a status with a fixed description
- * string rather than propagated.
+ * string rather than propagated. Every outcome other than Ok also carries a Failure that says at
+ * which stage the call failed and what was reported there.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -32,8 +34,30 @@
         val status: SetHandleStatus,
         val handle: String? = null,
         val retryMs: Int = 0,
-        val errorDescription: String? = null
+        val errorDescription: String? = null,
+        val failure: Failure? = null
     )
+
+    /**
+     * Explains a Result that is not Ok. errorTypes holds the distinct errorType extensions of the
+     * GraphQL errors and is empty for every other source.
+     */
+    data class Failure(
+        val source: FailureSource,
+        val message: String? = null,
+        val errorTypes: List<String> = emptyList()
+    )
+
+    enum class FailureSource {
+        /** The reply held a typed error or a __typename that is not recognised. */
+        Payload,
+        /** The response carried GraphQL errors. */
+        GraphQlErrors,
+        /** The request failed with a network exception. */
+        Network,
+        /** Any other exception, without GraphQL errors to explain it. */
+        Unexpected
+    }
 
     suspend fun setHandle(): Result {
         /**
@@ -61,7 +85,8 @@
                         SetHandleStatus.NoMoreSuggestHandlesError,
                         null,
                         0,
-                        setHandle.poolExhaustedError?.value
+                        setHandle.poolExhaustedError?.value,
+                        Failure(FailureSource.Payload, setHandle.poolExhaustedError?.value)
                     )
                 }
                 ExperimentationPlayerConfigGetEnd.type.name -> {
@@ -69,32 +94,47 @@
                         SetHandleStatus.ThrottledError,
                         null,
                         0,
-                        setHandle.throttledError?.value
+                        setHandle.throttledError?.value,
+                        Failure(FailureSource.Payload, setHandle.throttledError?.value)
                     )
                 }
                 else -> {
-                    Log.e(TAG, "Unknown typename: ${setHandle?.__typename}")
-                    return Result(SetHandleStatus.Unknown, null, 0, null)
+                    val message = "Unknown typename: ${setHandle?.__typename}"
+                    Log.e(TAG, message)
+                    return Result(
+                        SetHandleStatus.Unknown,
+                        null,
+                        0,
+                        null,
+                        Failure(FailureSource.Payload, message)
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception ${e.localizedMessage}")
 
-            var status = SetHandleStatus.ServerInternalError
-            var errorDescription = "ServerInternalError"
-            if (e is ApolloNetworkException) {
-                // We are assuming that the network is not available.
-                status = SetHandleStatus.NetworkError
-                errorDescription = "NetworkError"
-            } else if (executedMutation?.errors?.isNotEmpty() == true)
-                for (error in executedMutation?.errors.orEmpty()) {
-                    if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                        status = SetHandleStatus.NoMoreSuggestHandlesError
-                        errorDescription = "NoMoreSuggestHandlesError"
-                        break
-                    }
-                }
-            Result(status, null, 0, errorDescription)
+            toFailedResult(e, executedMutation?.errors.orEmpty())
+        }
+    }
+
+    private fun toFailedResult(e: Exception, errors: List<GraphQLError>): Result {
+        if (e is ApolloNetworkException) {
+            // We are assuming that the network is not available.
+            val failure = Failure(FailureSource.Network, e.localizedMessage)
+            return Result(SetHandleStatus.NetworkError, null, 0, "NetworkError", failure)
+        }
+        if (errors.isEmpty()) {
+            val failure = Failure(FailureSource.Unexpected, e.localizedMessage ?: e.javaClass.name)
+            return Result(SetHandleStatus.ServerInternalError, null, 0, "ServerInternalError", failure)
+        }
+
+        val errorTypes = errors.mapNotNull { it.extensions?.get("errorType") as? String }.distinct()
+        val messages = errors.joinToString("; ") { it.message }
+        val failure = Failure(FailureSource.GraphQlErrors, messages, errorTypes)
+        return if ("UNAVAILABLE" in errorTypes) {
+            Result(SetHandleStatus.NoMoreSuggestHandlesError, null, 0, "NoMoreSuggestHandlesError", failure)
+        } else {
+            Result(SetHandleStatus.ServerInternalError, null, 0, "ServerInternalError", failure)
         }
     }
 
